When someone confirms the float permission dialog, it closes and the settings screen opens, so the steps are gone just when they are needed. Nothing checks whether the permission was actually switched on, and the code that showed the dialog never learns the outcome. Let a caller ask, per dialog, to be told once the permission is granted. In that case the guide should stay up during the trip to settings, close and notify the caller when the user returns with the permission on, and otherwise say it is still off and allow another try. Dialogs shown the existing way must behave as they do now.

Today the confirm button runs dismissWith with openOverlayPermission inside it, so the dialog goes away first and the permission screen opens afterwards. From then on the dialog has no further part to play. It does not look at whether android.permission.SYSTEM_ALERT_WINDOW ended up granted, and the constructor takes only a Context, so whoever created the dialog has no channel for an answer. A user who gets lost in settings comes back to a screen without the steps.

The need is therefore twofold: keep the guide available during the trip, and report success. Both depend on the dialog surviving the trip, because a dismissed popup has no good moment at which to check anything. So I treat them as one option: an optional onGranted callback in the constructor. Passing it means the caller wants to wait for the grant, and the dialog stays up; leaving it out keeps the present path. A separate boolean beside the callback would permit combinations that mean nothing, such as a callback on a dialog that has already gone.

Compatibility matters here. OrderManager creates the dialog with just a context and calls showOffset on it straight away, and that call must keep compiling and behaving the same. A default of null does that for Kotlin, and JvmOverloads keeps the single-argument constructor for any Java code or tooling that relies on it. With a null callback, the confirm button gets exactly the listener it has now.

For noticing the return, I use onWindowFocusChanged on the popup view. Opening settings takes focus from the window and coming back restores it, so no activity has to forward a result. The alternative is for each caller to check the permission in its own resume handling, which spreads knowledge of this dialog's flow over other classes. Focus also changes for unrelated reasons, for instance when the dialog first appears or the notification shade is pulled down, so a flag, awaitingReturn, is raised only by a confirm tap and lowered at the next focus gain. Without a confirm tap, a focus change does nothing beyond the super call.

Take a dialog made with a callback, where the user confirms, looks around in settings and returns without switching anything on. Under the present lines the dialog is already dismissed and nothing happens on return. Under the new ones the flag is true when focus comes back, the check says not granted, a toast says the permission is still off, and the guide remains with both buttons working. If the user does switch it on, the same focus gain finds it granted, the dialog dismisses, and the callback runs through dismissWith, so the caller can continue after the popup has closed.

Opening settings can throw, and the existing catch then shows a toast asking the user to enable the permission by hand. In the waiting mode I raise the flag before calling openOverlayPermission, so a manual trip after that failure is still checked on return. The failure toast itself stays as it is. The cost is that after a failed opening, some other focus change could trigger the still-off message once; that is true information at that moment, so I accept it.

Some devices may report the old permission state for a moment after the user returns. Rather than guess at a delay, I make the confirm tap check first: if the permission is already granted, the dialog finishes at once instead of sending the user to settings again. In the worst case a user sees one premature toast, taps confirm and moves on. The same check covers a permission that is already on before the first tap. Cancel still only dismisses, and in that case the callback is never called, which the constructor comment says plainly.

The user also needs to know that coming back is enough, so in the waiting mode I append one line to the tips after the text has been chosen. Appending after the catch means it appears whichever text is in place, and I leave the line unnumbered because I don't want it to depend on how many steps precede it. The permission string is now needed in two places, so it becomes a constant with the same value. The description at the top says that the screen opens after dismissal, which will hold only for the default, so it has to be reworded.

A test should pin down that a dialog without a callback still dismisses before opening settings and shows no extra tip line. With a callback, it should cover a focus gain before any confirm tap doing nothing, a return without the grant keeping the dialog and not calling back, a return with the grant calling back exactly once, and a confirm tap with the permission already on skipping settings. One limit remains: if the activity is destroyed while settings is open, the dialog and its callback probably go with it, and the caller has to show the guide again.

@@ -1,6 +1,8 @@
 /*
- * Centered pop-up that explains how to grant the draw-over-other-apps permission; after the dialog
- * is dismissed, the confirm button opens the permission screen through XXPermissions. The title
+ * Centered pop-up that explains how to grant the draw-over-other-apps permission. By default the
+ * confirm button dismisses the dialog and then opens the permission screen through XXPermissions.
+ * When an onGranted callback is passed, the dialog stays up while that screen is open; it closes
+ * and runs the callback once the user comes back with the permission granted. The title
  * and two-step tips use the permission name from AppConfig when one is set; otherwise one of two
  * built-in texts is chosen by device brand. showOffset applies the shared popup defaults and lifts
  * the dialog by the navigation bar height.
@@ -21,7 +23,21 @@
 import net.belvonix.zuhaobang.hmy.ToastUtils2
 import net.belvonix.zuhaobang.util.DeviceUtil
 
-class FloatPermissionDialog(context: Context) : CenterPopupView(context) {
+/**
+ * @param onGranted when set, keeps the dialog open until the permission is granted and is called
+ * after the dialog has closed. It is not called if the user cancels.
+ */
+class FloatPermissionDialog @JvmOverloads constructor(
+    context: Context,
+    private val onGranted: (() -> Unit)? = null
+) : CenterPopupView(context) {
+
+    private companion object {
+        const val OVERLAY_PERMISSION = "android.permission.SYSTEM_ALERT_WINDOW"
+    }
+
+    // True from a confirm tap until the window next gains focus; only used with onGranted.
+    private var awaitingReturn = false
 
     private var permissionTitle: TextView? = null
     private var tipsText: TextView? = null
@@ -58,15 +74,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        okButton?.setOnClickListener { dismissWith { openOverlayPermission() } }
+        if (onGranted != null) {
+            tipsText?.append("\n开启后返回本应用即可继续")
+            okButton?.setOnClickListener { confirmAndWait() }
+        } else {
+            okButton?.setOnClickListener { dismissWith { openOverlayPermission() } }
+        }
         cancelButton?.setOnClickListener { dismiss() }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !awaitingReturn) return
+        awaitingReturn = false
+        if (!finishIfGranted()) {
+            ToastUtils2.showToast("悬浮窗权限尚未开启，请按提示操作")
+        }
+    }
+
+    private fun confirmAndWait() {
+        if (finishIfGranted()) return
+        // Set before opening the screen, so that a manual trip to settings after a failure is
+        // checked on return as well.
+        awaitingReturn = true
+        openOverlayPermission()
+    }
+
+    private fun finishIfGranted(): Boolean {
+        if (!XXPermissions.isGranted(context, OVERLAY_PERMISSION)) return false
+        dismissWith { onGranted?.invoke() }
+        return true
     }
 
     private fun openOverlayPermission() {
         try {
             // If opening the screen throws, a toast asks the user to enable the permission
             // manually instead.
-            XXPermissions.startPermissionActivity(context, "android.permission.SYSTEM_ALERT_WINDOW")
+            XXPermissions.startPermissionActivity(context, OVERLAY_PERMISSION)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils2.showToast("请手动前往设置开启悬浮窗权限")
